The search screen builds its suggestion tags and its history tags with two copies of the same thirty-line routine. The search itself is launched from four places: suggestion tags, history tags, the search button and the Enter key. The two typed-search paths each repeat the empty check, the history write and the result-screen intent, and they read the input field several times. Any change to how a tag looks or how a search starts has to be made in every copy. The search code should be reworked so that every tag and every search goes through one path. What the user sees and the extras the result screen receives stay as they are today. Clearing the history should also leave no stale tags behind.

Today the screen has two tag areas, llSearch for server suggestions and llHistroy for stored history. setLike and setHistory fill them, and the two bodies are nearly identical. Each empties its container, creates a TagLayout and loops over its input. In the loop it builds a single-line TextView with an end ellipsis, the gray46 colour, a 260dp max width, raw-pixel margins of 10, text size 12, centred gravity and the txt_search background. It then attaches a click listener that starts SearchTBResultActivity with "keyword", "goods_type" and "search" extras. The only differences are the source of the string (getName() on a ResultBean or the history string itself) and the target container.

The typed search is duplicated too. In onViewClicked the tvSearch case calls StringUtils.getText(etSearch) three times: once for the empty check, once for Token.addHistory and once for the intent. onKey reads it once into content for the check and the history, then a second time for the intent. Both branches end with the same toast text when the input is empty. So one intent shape appears four times in the class, and one validation block appears twice.

This duplication has a real cost. If a tag's look or the set of extras passed to the result screen changes, the change has to be made in four spots, and missing one gives tags or searches that differ by entry point. The existing comments already show the strain: one comment just explains that onKey re-reads the field, and another explains that the history tags copy the suggestion tags so the two areas look alike.

I plan to split the work into four private helpers. createTag(final String content) builds one configured TextView with its click listener and returns it. fillTags(LinearLayout, List<String>) empties a container, adds a fresh TagLayout with one tag per keyword, and puts that TagLayout into the container. startSearch(String keyword) is now the only place that builds the SearchTBResultActivity intent, and it reads the type field when it is called. searchTyped() reads etSearch once, and then either writes the history and calls startSearch or shows the existing toast.

setLike becomes a short loop that maps each ResultBean to its name and passes the names to fillTags(llSearch, …). setHistory becomes a single call to fillTags(llHistroy, keyword). The tvSearch case and the Enter branch in onKey both call searchTyped(). onKey still returns true for an Enter ACTION_DOWN whether or not a search starts, and false for every other key, so its consuming behaviour stays exactly as it is.

I considered passing a listener into the tag builder so each area could decide what a click does. Today both areas do the same thing on click, and neither writes to history, so a parameter would add flexibility nobody uses. If suggestion clicks ever need to be recorded, the caller can be changed then. I also kept the String-list interface for fillTags instead of making it generic over the bean type. Mapping names in setLike is three lines and keeps the builder free of SearchLikeBean.

The click-time reading of type matters, and the rework keeps it. The anonymous listener in createTag captures only the final content string, and startSearch reads the type field at the moment of the click. Switching the radio button after the tags are drawn therefore still changes the goods_type of those tags, as the header comment promises. The old comment said "The lambda captures content", which is wrong because the code uses an anonymous class. I am rewording it while moving it into createTag, and dropping its note about history, which moves to setLike, where it applies.

There are two small adjustments that fit into the same rework. First, setSearchData currently calls etSearch.setOnKeyListener(this) on every resume, with a comment explaining why that is harmless. The listener belongs with the other wiring in initListener, next to rgroup.setOnCheckedChangeListener(this). initListener already uses the bound rgroup, so etSearch is bound by then too. The listener is still attached before the user can press a key, just once instead of on every refresh.

Second, when the history is empty, setSearchData hides llHistroy but skips setHistory, so the old tag views stay inside the hidden container. The comment there admits this. Clearing with iv_del shows the effect: the area goes GONE, but the previous TagLayout is still its child. I will call llHistroy.removeAllViews() in the empty branch so the container really matches the store, and update the comment. No visible behaviour changes, because the container was already hidden. It just stops holding stale views and no longer depends on a later refresh to replace them.

Here is an example of a typed search. The user picks rbJD, so onCheckedChanged sets type to "4", and types "shoes". Under the current lines, tapping tvSearch reads the field three times, stores "shoes" and starts the result screen with keyword "shoes", goods_type "4" and search "1". Under the new lines, searchTyped reads "shoes" once, stores it and calls startSearch("shoes"), which produces the same three extras. Pressing Enter gives the same result on both versions and still consumes the key. With an empty field both paths show "请先输入搜索内容" and start nothing, as before.

Here is an example with history. The history holds one entry, "a", and the user taps iv_del. Today Token.closeHistory() runs, setSearchData finds an empty list, and llHistroy is set to GONE while still holding a TagLayout with an "a" tag. After the change the same call sets it GONE and removes its children, so the container is empty. If the user later searches and comes back, onResume finds a non-empty list and fillTags rebuilds the area from scratch, as before.

Edge cases stay as they were. A suggestion list of size zero still produces an empty TagLayout in llSearch, because fillTags adds the layout regardless of count, just as setLike did. A response with a code other than 200, or any failed request, still leaves llSearch untouched, because httpResponse does not change. Tag styling is copied verbatim into createTag, including the raw-pixel margins and the dp-converted width, with their comments, so both areas look exactly as they do now.

Nothing outside the class should notice the change. onViewClicked keeps its signature and its annotation ids, so the generated binding that calls onViewClicked still compiles and dispatches the same way. Another screen, AppHomeFragment, starts this activity with no extras, and nothing it relies on changes. The new helpers are private. The extras keys and values sent to SearchTBResultActivity are unchanged, so the result screen and whatever it sends to the server see the same data. I will also touch up the header comment to say that every path shares one launch routine and that an emptied history leaves no tags behind.

A test should check the following. Each of the four entry points produces an intent with keyword, goods_type and search set to the expected values. Changing the radio selection after tags are drawn changes the goods_type of a later tag click. Only the button and the Enter key call Token.addHistory. An empty input shows the toast and starts nothing. After iv_del, llHistroy is GONE and has no children. A further check is that onKey returns true for Enter down, with or without text, and false for other keys.

@@ -5,7 +5,8 @@
  * one opens SearchTBResultActivity with the keyword, the current type and search "1". The radio
  * group writes the shared type field, and every path reads it only at click time, so switching the
  * radio button changes the type for tags that are already on screen. Only typed searches are added
- * to the Token history, and the delete button clears it.
+ * to the Token history, and the delete button clears it. All paths share one launch routine and
+ * both tag areas share one tag builder; an emptied history leaves no tag views behind.
  */
 package com.cymevik.taoke.activity.system;
 
@@ -78,6 +79,7 @@
     @Override
     protected void initListener() {
         rgroup.setOnCheckedChangeListener(this);
+        etSearch.setOnKeyListener(this);
     }
 
     @Override
@@ -116,76 +118,89 @@
      * @param resultBeanList
      */
     private void setLike(List<SearchLikeBean.ResultBean> resultBeanList) {
-        // Old views are removed first, so a repeated response replaces the tags instead of
-        // appending a second TagLayout.
-        llSearch.removeAllViews();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < resultBeanList.size(); i++) {
+            names.add(resultBeanList.get(i).getName());
+        }
+        // A suggestion click is not written to history; only typed searches are.
+        fillTags(llSearch, names);
+    }
+
+    /**
+     * 设置搜索历史
+     */
+    private void setHistory(List<String> keyword) {
+        // Same tag builder as setLike, so both areas look alike.
+        fillTags(llHistroy, keyword);
+    }
+
+    /**
+     * Replaces the content of container with one TagLayout holding a tag per keyword. Old views
+     * are removed first, so a repeated call replaces the tags instead of appending a second
+     * TagLayout.
+     */
+    private void fillTags(LinearLayout container, List<String> keywords) {
+        container.removeAllViews();
         TagLayout tagLayout = new TagLayout(this);
-        for (int i = 0; i < resultBeanList.size(); i++) {
-            final String content = resultBeanList.get(i).getName();
-            TextView textView = new TextView(this);
-            textView.setText(content);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.gray46));
-            // Capping the width at 260dp, with one line and an end ellipsis, keeps a long keyword
-            // from taking more than that width.
-            textView.setMaxWidth(StringUtils.dp2px(this, 260));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes raw pixels, so this 10 is not scaled by screen density, unlike the
-            // dp-converted max width.
-            layoutParams.setMargins(10, 10, 10, 10);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(R.drawable.txt_search);
-            // The lambda captures content, but type is read from the field when the tag is
-            // clicked. A suggestion click is not written to history.
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(AppSearchActivity.this, SearchTBResultActivity.class).
-                            putExtra("keyword", content).putExtra("goods_type", type).putExtra("search", "1"));
-                }
-            });
-            tagLayout.addView(textView);
-        }
-        llSearch.addView(tagLayout);
-    }
-
-    /**
-     * 设置搜索历史
-     */
-    private void setHistory(List<String> keyword) {
-        // Same tag construction as setLike, so both areas look alike; this version draws the
-        // history strings instead of the server names.
-        llHistroy.removeAllViews();
-        TagLayout tagLayout = new TagLayout(this);
-        for (int i = 0; i < keyword.size(); i++) {
-            final String content = keyword.get(i);
-            TextView textView = new TextView(this);
-            textView.setText(content);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setTextColor(getResources().getColor(R.color.gray46));
-            textView.setMaxWidth(StringUtils.dp2px(this, 260));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(10, 10, 10, 10);
-            textView.setTextSize(12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(R.drawable.txt_search);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(AppSearchActivity.this, SearchTBResultActivity.class).
-                            putExtra("keyword", content).putExtra("goods_type", type).putExtra("search", "1"));
-                }
-            });
-            tagLayout.addView(textView);
-        }
-        llHistroy.addView(tagLayout);
+        for (int i = 0; i < keywords.size(); i++) {
+            tagLayout.addView(createTag(keywords.get(i)));
+        }
+        container.addView(tagLayout);
+    }
+
+    /**
+     * 创建标签
+     */
+    private TextView createTag(final String content) {
+        TextView textView = new TextView(this);
+        textView.setText(content);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextColor(getResources().getColor(R.color.gray46));
+        // Capping the width at 260dp, with one line and an end ellipsis, keeps a long keyword
+        // from taking more than that width.
+        textView.setMaxWidth(StringUtils.dp2px(this, 260));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes raw pixels, so this 10 is not scaled by screen density, unlike the
+        // dp-converted max width.
+        layoutParams.setMargins(10, 10, 10, 10);
+        textView.setTextSize(12);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(layoutParams);
+        textView.setBackgroundResource(R.drawable.txt_search);
+        // The anonymous listener captures content, but type is read from the field when the
+        // tag is clicked.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch(content);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Opens the result screen for keyword with the type selected at the moment of the call.
+     */
+    private void startSearch(String keyword) {
+        startActivity(new Intent(AppSearchActivity.this, SearchTBResultActivity.class).
+                putExtra("keyword", keyword).putExtra("goods_type", type).putExtra("search", "1"));
+    }
+
+    /**
+     * Typed search shared by the search button and the Enter key.
+     */
+    private void searchTyped() {
+        // The field is read once; only a non-empty text from StringUtils.getText is stored and
+        // searched, and empty input shows a toast and stays here.
+        String content = StringUtils.getText(etSearch);
+        if (!TextUtils.isEmpty(content)) {
+            Token.addHistory(content);
+            startSearch(content);
+        } else {
+            toast("请先输入搜索内容");
+        }
     }
 
     @Override
@@ -210,15 +225,7 @@
                 break;
             case R.id.tvSearch:
                 //搜索
-                if (!TextUtils.isEmpty(StringUtils.getText(etSearch))) {
-                    // Only a non-empty trimmed-or-not text from StringUtils.getText is stored and
-                    // searched; empty input shows a toast and stays here.
-                    Token.addHistory(StringUtils.getText(etSearch));
-                    startActivity(new Intent(AppSearchActivity.this, SearchTBResultActivity.class).
-                            putExtra("keyword", StringUtils.getText(etSearch)).putExtra("goods_type", type).putExtra("search", "1"));
-                } else {
-                    toast("请先输入搜索内容");
-                }
+                searchTyped();
                 break;
         }
     }
@@ -229,19 +236,16 @@
     private void setSearchData() {
         histroyList.clear();
         histroyList.addAll(Token.getHistory());
-        // With no history the area is hidden, and setHistory is skipped, so old tag views stay
-        // inside it but are not visible.
+        // With no history the area is hidden and emptied, so no old tag views stay inside it.
         if (histroyList.size() > 0) {
             //有数据
             llHistroy.setVisibility(View.VISIBLE);
             setHistory(histroyList);
         } else {
             //无数据
+            llHistroy.removeAllViews();
             llHistroy.setVisibility(View.GONE);
         }
-        // A View holds one key listener, so setting it again on every refresh just replaces the
-        // previous one.
-        etSearch.setOnKeyListener(this);
     }
 
     @Subscribe(sticky = true)
@@ -257,16 +261,7 @@
         // normally.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 处理事件
-            String content = StringUtils.getText(etSearch);
-            if (!TextUtils.isEmpty(content)) {
-                Token.addHistory(content);
-                // The keyword is read from etSearch a second time; it holds the same text as
-                // content.
-                startActivity(new Intent(AppSearchActivity.this, SearchTBResultActivity.class).
-                        putExtra("keyword", StringUtils.getText(etSearch)).putExtra("goods_type", type).putExtra("search", "1"));
-            } else {
-                toast("请先输入搜索内容");
-            }
+            searchTyped();
             return true;
         }
         return false;
